The PITFAC tests leave `enlace.formato` and `enlace.facturas` set for the rest of the JVM, so whatever runs after them inherits an invoice folder inside a deleted temporary directory. Only record 1042 is ever invoiced. Nothing checks that the invoice holds just the selected record, or that a successful call logs no exception. The log-capturing code is written inline in one test and cannot be reused.

The suite should put those properties back after each test. It should also cover record 1041 and check that a correct call logs no errors.

Today the PITFAC test writes two FIT08 records into `dat`, sets `enlace.formato` to PITFAC and points `enlace.facturas` at a `facturas` folder under the `@TempDir`. It then starts a `LlamarLocal` for 1042 and compares the answers with the XML's absolute path followed by `|FIN|`. Its own comment admits that these system properties stay set in this JVM. `@TempDir` is deleted once the test finishes. Any later test in the same JVM that reaches code reading `enlace.facturas` would therefore be pointed at a folder that no longer exists, with a format it never asked for. The results of such a test would depend on the order in which tests run.

The cleanest fix is to save both properties before each test and put them back afterwards. A `@BeforeEach` reads `System.getProperty` for each key and keeps the values in two fields. An `@AfterEach` restores them. Restoring has to handle the common case where the property was not set at all: writing `null` back through `System.setProperty` would throw, so a key that was absent must be cleared with `System.clearProperty`. A small static helper takes the key and the saved value and does one or the other. I prefer this to wrapping the one test in try/finally. Any new test that sets these properties gets the same protection without repeating the cleanup.

The second gap is coverage of the record selection. The FIT08 file has two lines, and the comment says 1042 picks the second one by its `rit08_01_01` value. With only 1042 exercised, a program that always took the last record, or the one with the most fields, would pass. The second record is also the only one that has `rit08_tote`. A call for 1041 pins the selection from the other side. It must answer with the absolute path of `facturas/000001041.XML` and then `|FIN|`. That matches the nine-digit padding described in the existing comment. The file must contain `<RIT08_02>M1234BC</RIT08_02>` and `<RIT08_03>2024-05-02</RIT08_03>`, both taken directly from the first line of the data.

I will not assert anything about `RIT08_TOTE` in the 1041 invoice. The first record simply has no such field. The existing lines only say that fields become upper-case tags holding the record's values, so whether a missing field is left out or written empty is not something this test should decide.

Both tests can still be sharpened so that the invoice contains only the selected record. For 1042 the text must not contain M1234BC, and for 1041 it must not contain M5678DF. These are new `assertFalse` checks next to the existing ones. No current assertion is loosened: the 1042 test still compares the full answer list and still looks for `<RIT08_02>M5678DF</RIT08_02>` and `<RIT08_TOTE>52.40</RIT08_TOTE>`.

Because two or three tests now need the same setup, I will move it into helpers. `prepararFit08` creates `dat`, writes the two FIT08 lines and sets the two properties. The comment that used to warn that the properties stay set will instead say that the `@AfterEach` puts them back, so that the comment stays true. `iniciarPitfac` builds a `LlamarLocal` over `entorno()`, names the program PITFAC, adds the inspection number as the single parameter and calls `iniciar`. It returns the running call so that a test can read its answers and also `join` it. Returning the answer list instead would lose access to `join`, which the logging test needs.

The third gap concerns the logger. The error test installs an anonymous `Handler` on the `LlamarLocal` logger to collect thrown values, because a failed call is reported only there. That handler is the natural way to check the opposite case as well: a correct PITFAC call should log no exception at all. If it did, the error test's claim that an unknown program logs exactly one `CobolException` would be much less meaningful. I will move the anonymous class into a static `recogerErrores(List<Throwable>)` that returns the handler. The error test then only wires it up and removes it in `finally`, exactly as before.

The new success test prepares FIT08 and installs the collecting handler. It starts PITFAC for 1042, drains the answers through `respuestas`, and then calls `join(5000)`. The join copies the waiting pattern of the error test. `getMensaje` returning null ends the answers, but the call thread could probably still be finishing when that happens, so the test waits for it before judging the log. The handler is removed in `finally`, and the test asserts that the list is empty. The message supplier `errores::toString` makes a failure show what was logged.

Here is how the 1042 call looks before and after. Before, it set the two properties, got back `[<tmp>/facturas/000001042.XML, |FIN|]`, and passed on the two `contains` checks. Afterwards both properties remained in the JVM. After the change it gets the same answers and passes the same checks plus the new `assertFalse` on M1234BC. Once it finishes, `enlace.formato` and `enlace.facturas` are whatever they were before, usually absent, and therefore cleared.

The 1041 call had no test before. After the change, the expected answers are `[<tmp>/facturas/000001041.XML, |FIN|]`. The file should hold M1234BC and 2024-05-02 and no trace of M5678DF.

The edge cases are few. The third test, `siNoHayEnlaceLaLlamadaAcabaSinMensajes`, never sets the properties. The save and restore steps leave it alone, because it reads and writes back the same values. The error test also sets nothing, so restoring changes nothing there. `@Timeout(60)` on the class still covers every test, including the new ones. Each test has its own `@TempDir`, so two PITFAC tests cannot read each other's invoices, and each one starts with an empty `facturas` folder.

Besides the test bodies, the imports need `assertFalse`, `BeforeEach` and `AfterEach`. All of them come from JUnit Jupiter, which the file already uses. No production class changes, and no setting name or file layout the program relies on is touched. The tests pin down the selection of a FIT08 record by its `rit08_01_01` value for both records, the padded file name for a second number, the absence of other records' data in an invoice, a clean log on success, and a JVM whose PITFAC properties are the same after the class runs as before it.

@@ -6,6 +6,7 @@
 package es.talrelor.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,33 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Values of enlace.formato and enlace.facturas before each test, put back afterwards so the
+     * PITFAC settings do not leak into other tests of the same JVM.
+     */
+    private String formatoAntes;
+    private String facturasAntes;
+
+    @BeforeEach
+    void guardarPropiedades() {
+        formatoAntes = System.getProperty("enlace.formato");
+        facturasAntes = System.getProperty("enlace.facturas");
+    }
+
+    @AfterEach
+    void restaurarPropiedades() {
+        restaurar("enlace.formato", formatoAntes);
+        restaurar("enlace.facturas", facturasAntes);
+    }
+
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
 
     private EntornoCobol entorno() {
         Properties prop = new Properties();
@@ -58,21 +88,59 @@
         return ret;
     }
 
-    @Test
-    void laLlamadaLlegaAlProgramaYDevuelveSuRespuestaHastaFin() throws Exception {
+    /**
+     * Writes two FIT08 records to dat and sets the PITFAC output format and the invoice folder;
+     * restaurarPropiedades puts both system properties back after the test.
+     */
+    private void prepararFit08() throws Exception {
         Files.createDirectories(dir.resolve("dat"));
         Files.write(dir.resolve("dat/FIT08.txt"), List.of(
                 "rit08_01_01=1041|rit08_02=M1234BC|rit08_03=2024-05-02",
                 "rit08_01_01=1042|rit08_02=M5678DF|rit08_03=2024-05-03|rit08_tote=52.40"), StandardCharsets.UTF_8);
-        // These system properties stay set in this JVM; they choose the PITFAC output format and
-        // the invoice folder.
         System.setProperty("enlace.formato", "PITFAC");
         System.setProperty("enlace.facturas", dir.resolve("facturas").toString());
+    }
+
+    /**
+     * Starts a PITFAC call for one inspection number, which selects the FIT08 record with that
+     * rit08_01_01 value.
+     */
+    private LlamarLocal iniciarPitfac(String inspeccion) {
         LlamarLocal llamada = new LlamarLocal(entorno());
         llamada.setNombreprograma("PITFAC");
+        llamada.addParametro(inspeccion);
+        llamada.iniciar();
+        return llamada;
+    }
+
+    /**
+     * Collects every exception logged through LlamarLocal's logger, because a failed call is
+     * reported only there.
+     */
+    private static Handler recogerErrores(List<Throwable> errores) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord rec) {
+                if (rec.getThrown() != null) {
+                    errores.add(rec.getThrown());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    @Test
+    void laLlamadaLlegaAlProgramaYDevuelveSuRespuestaHastaFin() throws Exception {
+        prepararFit08();
         // 1042 selects the second FIT08 record by its rit08_01_01 value.
-        llamada.addParametro("1042");
-        llamada.iniciar();
+        LlamarLocal llamada = iniciarPitfac("1042");
 
         // The file name is the inspection number padded to nine digits.
         File xml = dir.resolve("facturas/000001042.XML").toFile();
@@ -82,29 +150,45 @@
         // Fields are written as upper-case tags holding the record's values.
         assertTrue(texto.contains("<RIT08_02>M5678DF</RIT08_02>"));
         assertTrue(texto.contains("<RIT08_TOTE>52.40</RIT08_TOTE>"));
+        // Only the selected record goes into the invoice.
+        assertFalse(texto.contains("M1234BC"));
+    }
+
+    @Test
+    void elPrimerRegistroDaSuPropiaFactura() throws Exception {
+        prepararFit08();
+        LlamarLocal llamada = iniciarPitfac("1041");
+
+        File xml = dir.resolve("facturas/000001041.XML").toFile();
+        assertEquals(List.of(xml.getAbsolutePath(), "|FIN|"), respuestas(llamada));
+        String texto = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(texto.contains("<RIT08_02>M1234BC</RIT08_02>"));
+        assertTrue(texto.contains("<RIT08_03>2024-05-02</RIT08_03>"));
+        assertFalse(texto.contains("M5678DF"));
+    }
+
+    @Test
+    void unaLlamadaCorrectaNoRegistraErrores() throws Exception {
+        prepararFit08();
+        List<Throwable> errores = new ArrayList<>();
+        Handler handler = recogerErrores(errores);
+        Logger log = Logger.getLogger(LlamarLocal.class.getName());
+        log.addHandler(handler);
+        try {
+            LlamarLocal llamada = iniciarPitfac("1042");
+            respuestas(llamada);
+            // join waits up to 5 seconds for the call thread to finish before the log is checked.
+            llamada.join(5000);
+        } finally {
+            log.removeHandler(handler);
+        }
+        assertTrue(errores.isEmpty(), errores::toString);
     }
 
     @Test
     void unaRespuestaErrorAcabaLaLlamadaConCobolException() throws Exception {
         List<Throwable> errores = new ArrayList<>();
-        // Collects every exception logged through LlamarLocal's logger, because the failure is
-        // reported only there.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord rec) {
-                if (rec.getThrown() != null) {
-                    errores.add(rec.getThrown());
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = recogerErrores(errores);
         Logger log = Logger.getLogger(LlamarLocal.class.getName());
         log.addHandler(handler);
         try {
